When the test helpers are misused or the UI isn't what a test expects, the failures say little. Calling spin, pause or answer off the display's thread ends in a bare NullPointerException, or in no error at all. A toolbar holding anything other than an action fails in toolbar with a raw ClassCastException. Asking for a button label that isn't there gives only "No value present". Each of these should fail with a message that says what went wrong and where: the thread, the toolbar item's id and type, and the shell and its button labels. That would make broken tests quick to diagnose.

Three helpers here fail badly when their assumptions don't hold, and I want each failure to name its cause.

The first is the display. spin takes Display.getCurrent() and only calls readAndDispatch on it inside the loop. Off the UI thread that value is null. If the condition is false at the start, the NullPointerException comes from readAndDispatch, which says nothing about threads. If the condition is already true, spin returns it and the wrong-thread call goes unnoticed. pause is built on spin, so a call like pause(0) off the UI thread passes silently today. answer has the same flaw: display.timerExec runs on a null display. I'll add one private helper that fetches the current display and throws an IllegalStateException naming the calling thread when there is none. spin and answer both use it, and pause inherits it. The check runs before anything else, so the lucky cases above now fail too. That is intended, and every current use runs the tests on the UI thread, so none of them change.

I'd rather have one helper than two inline null checks. The message should read the same everywhere, and a third helper that needs the display later gets the check for free.

The second is toolbar. It casts every contribution item to ActionContributionItem. A separator or a control contribution on the view's toolbar therefore fails with a ClassCastException that names only two JVM classes. The comment even admits the assumption. I'll test the type first and throw an IllegalStateException. Its message gives the item's getId(), the view site's getId() and the item's class name, which is what someone needs to decide whether the view or the test is wrong. A view whose toolbar holds only actions still gets the same list in the same order, so the assertEquals against the view's actions behaves exactly as before. I considered skipping non-action items instead, but that would quietly loosen what the tests assert about the toolbar. A clear failure is better.

The third is button. It ends in findFirst().get(), so a missing label throws NoSuchElementException with the text "No value present". Take a shell titled "Save As..." that holds buttons "OK" and "Cancel", and a call for "Apply". Today that throws NoSuchElementException with the message "No value present". After the change it throws NoSuchElementException with the message `No button "Apply" in shell "Save As..."; buttons are [OK, Cancel]`. I keep the exception type, so anything that relies on it, including press, sees the same kind of failure. I replace the stream with two plain loops. The first returns the first match in tree order, exactly as findFirst did. The second only runs on failure and collects the labels. This needs an import of java.util.NoSuchElementException, which I add next to the other java.util imports.

For a label that is present, button(shell, "OK") still returns the first "OK" button in depth-first pre-order. The enabled checks and press therefore keep working unchanged.

I leave one gap on purpose. answer still gives up silently after its last timer check. Throwing from that timer callback would surface inside whatever event loop happens to be running, possibly one unrelated to the dialog, and the test would fail in a confusing place. That is worse than the current silence. The comments that describe the old behaviour need fixing. The note in spin about Display.getCurrent being null changes to say that the call now fails at once. The note on the cast in toolbar and the note on get in button both change, because each now describes a failure that no longer happens that way.

Tests worth pinning down follow the same cases. spin called from a plain Thread should throw IllegalStateException even when its condition is already true. button on a dialog should throw a message that contains the missing label and the present ones. toolbar on a view whose toolbar holds only actions should keep returning them in order.

@@ -12,6 +12,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.NoSuchElementException;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
 
@@ -52,11 +53,21 @@
         return (T) page().showView(id);
     }
 
+    /** The display of the calling thread; fails when called off the display's thread. */
+    private static Display display() {
+        Display display = Display.getCurrent();
+        if (display == null) {
+            throw new IllegalStateException(
+                    "Must run on the display's thread, not on " + Thread.currentThread().getName());
+        }
+        return display;
+    }
+
     /** Runs the event loop until the condition holds or the time is out; returns the condition. */
     protected static boolean spin(BooleanSupplier condition) {
-        // Display.getCurrent is null off a UI thread, so spin has to be called on the display's
-        // thread.
-        Display display = Display.getCurrent();
+        // Fails straight away off the display's thread, before the condition is checked, rather
+        // than with a NullPointerException on the first readAndDispatch.
+        Display display = display();
         long end = System.currentTimeMillis() + TIMEOUT;
         while (!condition.getAsBoolean() && (System.currentTimeMillis() < end)) {
             // readAndDispatch returns false when no event was waiting; the 5 ms sleep then avoids
@@ -93,7 +104,7 @@
 
     /** Hands the next shell with one of these titles, once it shows, to the answer. */
     protected static void answer(List<String> titles, Consumer<Shell> answer) {
-        Display display = Display.getCurrent();
+        Display display = display();
         // The first check runs after 20 ms and each miss reschedules itself; tries starts at 5000
         // / 20 = 250, so there are at most 250 checks, about five seconds. Only the first matching
         // shell is handed over, and only once.
@@ -137,16 +148,32 @@
     protected static List<IAction> toolbar(IViewPart view) {
         List<IAction> actions = new ArrayList<IAction>();
         for (IContributionItem item : view.getViewSite().getActionBars().getToolBarManager().getItems()) {
-            // The cast requires every toolbar item to be an ActionContributionItem.
+            // Every toolbar item has to be an ActionContributionItem; anything else (a separator, a
+            // control contribution) is reported by id and type rather than as a bare cast failure.
+            if (!(item instanceof ActionContributionItem)) {
+                throw new IllegalStateException("Toolbar item " + item.getId() + " of "
+                        + view.getViewSite().getId() + " is a " + item.getClass().getName() + ", not an action");
+            }
             actions.add(((ActionContributionItem) item).getAction());
         }
         return actions;
     }
 
     protected static Button button(Shell shell, String label) {
-        // get throws NoSuchElementException when no button has the label; the first match in tree
-        // order wins.
-        return find(shell, Button.class).stream().filter(b -> label.equals(b.getText())).findFirst().get();
+        // The first match in tree order wins. When no button has the label, the
+        // NoSuchElementException names the label, the shell and the labels that are there.
+        List<Button> buttons = find(shell, Button.class);
+        for (Button b : buttons) {
+            if (label.equals(b.getText())) {
+                return b;
+            }
+        }
+        List<String> labels = new ArrayList<String>();
+        for (Button b : buttons) {
+            labels.add(b.getText());
+        }
+        throw new NoSuchElementException(
+                "No button \"" + label + "\" in shell \"" + shell.getText() + "\"; buttons are " + labels);
     }
 
     protected static void press(Shell shell, String label) {
